When the cloud asks for a report, pressing Send leaves the dialog looking exactly as before: nothing shows that sending is under way, and the buttons stay live. An impatient user, especially on a TV remote, can send the report several times or decline it while it is still going out. A failed attempt is mentioned only in a passing toast.

The dialog should show that an answer is being processed, accept no further answer or back press until it finishes, and keep remote focus. After a failure it should say so until the user retries. Other cloud dialogs must behave as they do today.

The report request branch opens a dialog with a Send and a No button. Send launches a coroutine on the host's scope, runs LivaCloud.sendReport on the IO dispatcher, and then shows a toast with the result. While that call is running, nothing in the dialog changes. There is no record anywhere in this branch that an answer has already been given, so each press of either button is treated as the first one.

The consequence is easy to trace. Suppose the user presses Send twice while the upload is slow. Today onOk runs twice, so two coroutines start, sendReport is called twice and two toasts appear. If the second press is No instead, declineReport starts while sendReport is still running, and the cloud gets two contradictory answers whose order depends on timing. The back button leads to the same place, because for a dialog with a second button onDismissRequest calls onNo.

What I want is a single flag saying that an answer is in flight, checked before anything starts. I put both kinds of answer through one small local function that returns at once if the flag is up, raises it, and only then launches. Raising it before the launch matters: if it were set inside the coroutine, two presses handled before that coroutine gets to run would both pass the check. With the new order the double press gives one sendReport call and one toast, and Send followed by No gives only the send.

The flag comes down in a finally block, so it is cleared whether the call returns true, returns false or throws. I do not catch anything there. An exception travels as it does now, since hiding it would be a separate decision about error handling and not part of this need.

Where the flag lives needs some care. The host returns early from each dialog it shows ahead of the announcements, as the maintenance case directly above the report branch does. State remembered inside the report branch would be forgotten as soon as a higher dialog took its place, and the request would come back with live buttons while the first call is still running. So I remember the flag next to the host's scope, ahead of all those returns. It has no key, because it describes the running call and not the request that started it.

I also keep launching on the host's scope. A tidier-looking choice would be to move the report dialog into its own composable with its own scope, but sendReport probably clears the request itself on success. The dialog would then leave the composition, its scope would be cancelled, and the confirmation toast could be lost. With the host's scope the toast still appears after the dialog has gone.

Failure gets a second flag. When sendReport returns false, the dialog body becomes the existing failure text, a blank line, and the usual request text, which is the way the ban dialog already joins its two parts. Pressing Send again clears the failure first, so the user does not read about a failure beside a moving progress line. The toast stays in both outcomes, because the request may be withdrawn during the upload and then there is no dialog left to carry the message.

The failure flag, unlike the first, is keyed on s.reportRequested. If a request fails, disappears and a new one arrives later, the new dialog opens with the plain text. There is a useful side effect: a call belonging to an old request writes its result into the state object it captured, so it cannot mark the newer request as failed.

The shared dialog then needs to know it is waiting. I add a busy parameter with a default of false, so the ban, update, maintenance and announcement dialogs keep calling it as they do and behave the same. While busy is true, onDismissRequest does nothing, which covers the back press. I leave the dialog properties alone, since the guard in the callback is enough.

For the visible sign I avoid adding a word, because a new label would need translations outside this code. An indeterminate progress line says enough. A spinner in the button row would take width away from the buttons, which matters on narrow phones. The gap above the buttons is free space already: 10dp on compact screens and 16dp otherwise. I turn that spacer into a box of the same height and centre a 2dp line in it, so starting or finishing does not push the buttons around.

The buttons are the part where the obvious solution is wrong. Passing enabled = false to clickable also makes the element unfocusable, and on a remote the user would lose focus at the very moment of pressing Send, with nothing certain to bring it back. I therefore keep clickable active and guard the action: both the click and the key handler go through one callback that calls onClick only when the button is enabled. The confirm keys are still consumed while waiting, so they do not leak to anything else. The cost is that an accessibility service still sees an ordinary clickable element during the wait, which I accept because the progress indicator carries its own semantics.

A waiting button should also look inactive. I halve the alpha of its background, text and border and leave the enabled colours exactly as they are. The factor multiplies the existing alpha instead of replacing it: an opaque accent goes from 1.0 to 0.5, while a colour defined at 0.4 goes to 0.2 and does not become more solid than before. The focused fill remains distinguishable from the unfocused one, so the user can still see where the focus is.

One interaction deserves attention. The dialog's focus handling probably follows its title and text, so a changed body is likely to send focus back to the main button. After a failure that puts the user on Send, ready to retry, which I consider right. Someone who has moved to No during the upload gets moved back as well; that matches how a fresh message treats focus, but it is worth trying on a real remote.

A test should hold sendReport open, press Send twice and then No, and expect exactly one sendReport call and no declineReport. It should check that back is ignored during the wait and that focus is still on a button. Releasing the call with false should bring the failure text into the body and make both buttons work again; a retry should remove that text at once. I would also let a maintenance message cover the dialog during a send and check that the buttons are still inert once it is closed. It also remains to be confirmed that a successful send clears the request promptly, since otherwise the buttons come back to life after it as they do today.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -91,6 +92,9 @@
     noText: String?,
     onNo: () -> Unit,
     critical: Boolean,
+    // true while an answer is being processed: a progress line is shown, and the buttons and the
+    // back press do nothing until it turns false again.
+    busy: Boolean = false,
 ) {
     // Both are keyed on title and body, so a new message gets a fresh focus target and starts
     // scrolled to the top, while recompositions with the same text keep the current position.
@@ -112,8 +116,9 @@
         }
     }
     Dialog(
-        // Критичный диалог не закрывается; иначе закрытие равно второй кнопке, если она есть.
-        onDismissRequest = { if (!critical) (if (noText == null) onOk else onNo)() },
+        // Критичный диалог не закрывается, как и занятый; иначе закрытие равно второй кнопке,
+        // если она есть.
+        onDismissRequest = { if (!critical && !busy) (if (noText == null) onOk else onNo)() },
         properties = DialogProperties(
             dismissOnBackPress = !critical,
             dismissOnClickOutside = false,
@@ -191,7 +196,22 @@
                     )
                 }
             }
-            Spacer(Modifier.height(if (compact) 10.dp else 16.dp))
+            // The progress line sits inside the gap above the buttons, so showing or hiding it
+            // does not move them.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(if (compact) 10.dp else 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (busy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = LivaColors.accent,
+                        trackColor = LivaColors.border,
+                    )
+                }
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -216,8 +236,8 @@
             ) {
                 // With Arrangement.End, the optional second button comes first, so the focused OK
                 // button sits at the far right.
-                if (noText != null) CloudButton(noText, onNo)
-                CloudButton(txtBtn, onOk, okFocus)
+                if (noText != null) CloudButton(noText, onNo, enabled = !busy)
+                CloudButton(txtBtn, onOk, okFocus, enabled = !busy)
             }
         }
     }
@@ -286,6 +306,12 @@
     // every higher one has cleared.
     val s = LivaCloud.state
     val scope = rememberCoroutineScope()
+    // Both report flags are remembered above the early returns, so a higher dialog that covers the
+    // report request for a while does not reset them. reportBusy has no key, because it follows the
+    // running call and not the request.
+    var reportBusy by remember { mutableStateOf(false) }
+    // Keyed on the request, so a later request does not open with an old failure.
+    var reportFailed by remember(s.reportRequested) { mutableStateOf(false) }
     val b = s.banned
     // Only bans at level "app" block here; other levels fall through to the next checks.
     if (b != null && b.level == "app") {
@@ -320,21 +346,47 @@
         return
     }
     if (s.reportRequested) {
-        CloudDialog(language, tr(language, R.string.cloud_report_request_title), tr(language, R.string.cloud_report_request_body),
+        // Runs one answer at a time. The flag goes up before the coroutine starts, so a second
+        // press cannot slip in ahead of it, and finally lowers it however the call ends. The
+        // host's scope outlives this dialog, so the toast appears even if the request is cleared.
+        fun answer(call: suspend () -> Unit) {
+            if (reportBusy) return
+            reportBusy = true
+            scope.launch {
+                try {
+                    call()
+                } finally {
+                    reportBusy = false
+                }
+            }
+        }
+
+        val ask = tr(language, R.string.cloud_report_request_body)
+        // После неудачи причина остаётся в диалоге, пока пользователь не повторит отправку.
+        val body = if (reportFailed) "${tr(language, R.string.cloud_report_failed)}\n\n$ask"
+                   else ask
+        CloudDialog(language, tr(language, R.string.cloud_report_request_title), body,
             tr(language, R.string.cloud_send),
             onOk = {
-                scope.launch {
+                answer {
+                    reportFailed = false
                     // sendReport runs on IO, and the toast then shows the result on the main
                     // thread; the success text includes RemoteRelay.myMac.
                     val sent = withContext(Dispatchers.IO) { LivaCloud.sendReport(app, true) }
+                    reportFailed = !sent
                     val msg = if (sent) tr(language, R.string.cloud_report_sent, RemoteRelay.myMac(app))
                               else tr(language, R.string.cloud_report_failed)
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
             },
             noText = tr(language, R.string.cloud_no),
-            onNo = { scope.launch(Dispatchers.IO) { LivaCloud.declineReport(app) } },
-            critical = false)
+            onNo = {
+                answer {
+                    withContext(Dispatchers.IO) { LivaCloud.declineReport(app) }
+                }
+            },
+            critical = false,
+            busy = reportBusy)
         return
     }
     // Id объявлений, закрытых в этом сеансе.
@@ -430,34 +482,47 @@
 
 /**
  * Кнопка облачных диалогов. В фокусе заливается акцентным цветом; срабатывает
- * и по клику, и по OK/Enter на пульте.
+ * и по клику, и по OK/Enter на пульте. При [enabled] = false тускнеет и не срабатывает,
+ * но фокус сохраняет.
  */
 @Composable
-private fun CloudButton(text: String, onClick: () -> Unit, focusRequester: FocusRequester? = null) {
+private fun CloudButton(
+    text: String,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
+) {
+    // Halves the colour's own alpha while disabled; an enabled button keeps its colours as is.
+    fun shade(c: Color): Color = if (enabled) c else c.copy(alpha = c.alpha * 0.5f)
+
+    // clickable(enabled = false) would also drop focus, and a remote would be left with no
+    // focused button. So the button stays clickable and only the action is held back.
+    val press: () -> Unit = { if (enabled) onClick() }
     // focused is set from onFocusChanged below and switches the fill, text and border colours.
     var focused by remember { mutableStateOf(false) }
-    val bg = if (focused) LivaColors.accent else LivaColors.surface
-    val fg = if (focused) LivaColors.onAccent else LivaColors.textPrimary
+    val bg = shade(if (focused) LivaColors.accent else LivaColors.surface)
+    val fg = shade(if (focused) LivaColors.onAccent else LivaColors.textPrimary)
+    val edge = shade(if (focused) LivaColors.accent else LivaColors.border)
     val shape = RoundedCornerShape(10.dp)
     val m = Modifier
         .widthIn(max = 220.dp)
         .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
         .clip(shape)
         .background(bg)
-        .border(1.dp, if (focused) LivaColors.accent else LivaColors.border, shape)
+        .border(1.dp, edge, shape)
         .onFocusChanged { focused = it.isFocused }
         // Нажатие срабатывает на отпускание клавиши.
         .onKeyEvent {
             val code = it.nativeKeyEvent.keyCode
-            // All three confirm keys are consumed on both down and up, but onClick fires only on
+            // All three confirm keys are consumed on both down and up, but press fires only on
             // ACTION_UP, so one press gives one call.
             val fired = code == KeyEvent.KEYCODE_DPAD_CENTER ||
                         code == KeyEvent.KEYCODE_ENTER ||
                         code == KeyEvent.KEYCODE_NUMPAD_ENTER
-            if (fired && it.nativeKeyEvent.action == KeyEvent.ACTION_UP) onClick()
+            if (fired && it.nativeKeyEvent.action == KeyEvent.ACTION_UP) press()
             fired
         }
-        .clickable(onClick = onClick)
+        .clickable(onClick = press)
         .padding(horizontal = 18.dp, vertical = 10.dp)
     Text(
         text,
